The exercise tab always lists every module with everything under it, so someone working on one module has to scroll past all the others each time. Let a tap on a module title fold its entries away and a second tap bring them back, with folded titles looking different from open ones. A reload of the tab should not undo the folding. With nothing folded, the list stays as it is now.

The list is filled in one place: `onData` takes every model of the data set except the level header and submits them to `items` in order. The module title is just another row in that sequence. Its binder sets the name and hides the discount label, with no tap handling at all. So the only way past a long module is to scroll, and nothing in the list remembers that the user is done with a section.

A module's entries are not nested under it; I infer that they are simply the models that follow its title until the next title. That makes folding a matter of one pass over the sequence: at each `MockModuleEntity` I note whether it is folded, always keep the title itself, and drop the models after it while it is. Rows before the first title belong to no module and always stay. Take Reading with papers A and B, followed by Listening with paper C. Today the submit yields five rows whatever the user does. With Reading folded it yields Reading, Listening and C; with the set empty all five come through in the same order.

I want the fold applied where the rows are submitted and not by removing rows from `items` in the tap handler. `onData` clears and refills `items` on every update, so rows removed by hand would come back on the next reload. For the same reason I leave the view model's data set alone: the models are still there to show again, and anything else that reads them is unaffected. The tap only flips the state and runs `onData` again over the data already held, so no request is needed.

The state is a set of titles in the fragment. Titles survive a reload, whereas model objects are probably created afresh each time and would not match. The cost is that two modules with the same title fold together, which I accept because the user could not tell them apart either. A new fragment instance starts with everything open, and that seems right for a view preference this light. The folded title is drawn at half alpha, which needs no new layout element. Since the title's model is the same object before and after the tap, the adapter may well not bind that row again, so the handler sets the alpha itself as well as the binder. The comment saying that all other models are list items also needs to mention folding.

A test should tap the first of two titles and check that its entries go while both titles and the second module's entries stay, then tap again and expect the original order. Another should fold, push a data set update with the same titles, and expect the fold to hold. It still has to be checked that the adapter puts no click listener of its own on the row root.

@@ -65,7 +65,14 @@
      */
     private var levelDetail: RepoLevelDetailBean? = null
 
-    // The level header model fills the page's header; the other models are the list's items.
+    /**
+     * Titles of the modules folded by a tap. Kept by title, as a reload may bring new model
+     * objects for the same modules.
+     */
+    private val foldedModules = mutableSetOf<String>()
+
+    // The level header model fills the page's header; the other models are the list's items, less
+    // the entries of folded modules.
     private val onData: (List<KModel>) -> Unit = { all ->
         levelDetail = all.firstNotNullOfOrNull { it.data as? MockHeLevelEntity }?.detail
         binding?.apply {
@@ -75,7 +82,20 @@
             tvLevelNum.text = levelDetail?.let { "${it.paperCount} papers" }
             tvLevelText.text = levelDetail?.levelDesc
         }
-        items.submit { clear(); addAll(all.filter { it.data !is MockHeLevelEntity }) }
+        items.submit { clear(); addAll(withoutFolded(all.filter { it.data !is MockHeLevelEntity })) }
+    }
+
+    /**
+     * Leaves out the models between a folded module's title and the next title. The titles
+     * themselves and any models before the first title always stay.
+     */
+    private fun withoutFolded(models: List<KModel>): List<KModel> {
+        var folded = false
+        return models.filter {
+            val module = it.data as? MockModuleEntity
+            if (module != null) folded = module.title.toString() in foldedModules
+            module != null || !folded
+        }
     }
 
     // A paid purchase reloads the tab and, when logged in, the user info with its credit.
@@ -104,6 +124,16 @@
                 v.tvModuleName.text = m.title
                 // The discount label is always hidden on module titles.
                 v.tvDiscount.isVisible = false
+                val key = m.title.toString()
+                // A folded module's title is dimmed.
+                fun showFolded() { v.tvModuleName.alpha = if (key in foldedModules) 0.5f else 1f }
+                showFolded()
+                v.root.setOnClickListener {
+                    if (!foldedModules.remove(key)) foldedModules.add(key)
+                    // The title's model is unchanged, so its row may not be bound again.
+                    showFolded()
+                    onData(viewModel.homeExerciseDataSet)
+                }
             }
             bind(MockMoneyEntity::class, MockItemHomeExerciseMoneyBinding::inflate) { v, m ->
                 v.tvMoneyUnit.text = m.moneyUnit
